A name record holds a text, a language and a purpose, but it cannot say how well it suits a reader. Any code holding several names of one item has to read the raw values and do its own null handling and fallback, so choices can drift apart. A name should be able to judge itself against a wanted language and purpose, and against a rival name. Wrong purpose or blank text rules it out; the wanted language wins, then no language, then another language. An unstated wish accepts anything, and ties favour the rival. Existing accessors must behave as they do now.

The class is a record of values with a thin public face. Each method ending in Val hands the call to a lowercase abstract accessor and returns or stores what it gets. The class comment promises attributes and also values computed from them, yet the wrappers compute nothing. The comment inside the name text wrapper says outright that nothing checks the text against the language or the purpose.

That matters because these three attributes only make sense together. An item can have several names, and the language and purpose exist so that somebody can pick one of them. Today the pick happens entirely outside the record. I know of catalog code that skips a name when a wanted purpose is given and differs, of filters that guard against a null language before comparing it, and of one place that falls back when the text is null. Each is a small piece of the same decision.

The cause is simply that the record offers no question a client could ask, only raw values. A client must remember that the language can be null, that the purpose may not match, and that a text may be missing. Forgetting the first gives a null pointer failure as soon as the client asks the language for anything; forgetting the last puts an empty label in front of a reader.

I want the record to answer in two steps. First come three plain questions: is this name in the wanted language, is it for the wanted purpose, does it have a usable text. Then a rating built on them gives one of four ordered values, and a comparison says whether this name beats another for the same wish. The plain questions are worth having publicly, since a client that only filters by purpose needs no ranking.

The order of the ratings is the real design decision. Purpose is a hard condition: a name meant for something else is not a weaker answer but a wrong one, so it rates as no fit. Language is a preference, because a name in another language still tells a reader more than nothing. Between the exact language and a foreign one I place the name that has no language at all, since such a text is probably neutral, a code or a designation that reads the same everywhere.

I considered a static method that takes a collection and returns the best name. It would be convenient, but it would tie the record to the way its owners hold their names, and it would decide what happens when nothing fits. Comparing against one rival leaves both to the client. A loop starts with null, keeps the current name whenever a candidate is not better, and ends with either the best name or null.

I also considered putting the checks into the existing wrappers, for example returning null from the text wrapper when the text is blank. That would change what current callers read, and it would hide stored data from code that copies it. The wrappers therefore keep forwarding untouched, and the new answers sit beside them. The two comments in the wrappers need to say so, because the one about the text would otherwise suggest that the class knows nothing of fit.

A null wish means that the client has no preference. For the purpose this agrees with the catalog code I know of, which applies its test only when a purpose is given. For the language I take the same reading, so with no wanted language every usable name of the right purpose gets the top rating. The opposite case is a stated wish against a null attribute: the wish's equals is called with null, which gives false, so a name without a purpose does not satisfy a stated purpose and a name without a language does not count as a language match.

Take a name whose text is "Bolt", whose language is null and whose purpose is the wanted one. Under the present lines a client that asks for the language gets null, gets "Bolt" for the text, and has to decide alone what that means. Under the new lines the purpose test passes, the text is usable, the language test fails for a stated language, and the null language gives the rating 2. Against a null rival, which counts as 0, the comparison is true. Against a rival in the wanted language, which rates 3, it is false.

Take next a name whose text is three spaces, in the wanted language and with the wanted purpose. Today the text wrapper returns the three spaces, and it still does afterwards. The usable-text question trims them to length zero and says no, so the rating is 0. Even against a null rival the comparison is then false, because 0 is not greater than 0. A blank name can never be picked, which is the outcome I want from a loop that starts with nothing.

Ties need a rule, and I choose the strict comparison. Two names in the wanted language both rate 3, and neither is better than the other, so whichever the client already holds stays. That makes the result depend only on the order in which the client offers the names, and it never swaps one equal for another. I leave the version id out of the tie-break, because nothing in the wrappers says that a higher number is the better name.

The wish is expressed in the same domain types that the accessors use, and it is compared with equals. The purpose is already compared that way in catalog code. Language is compared by its code elsewhere, in one place exactly and in others without regard to case. Whether two separately obtained language values with the same code are equal still has to be checked in that domain type; if its values are shared constants, which is probably so, equals is enough. I do not move those callers over here, so their results stay what they are.

Compatibility is otherwise simple. No existing signature changes, no abstract method is added, and so the concrete subclass has nothing new to implement. All the new answers read through the lowercase accessors, just as the wrappers do, and they store nothing. The one thing to look at is whether the base entity or the generated subclass already has a method with one of the new names; that is unlikely given how specific the names are, but a compile settles it.

A test can use a small concrete subclass with plain fields. It should pin the four ratings one by one, the null wish for language and for purpose, and a null attribute against a stated wish. It should check null, empty and blank texts, and confirm that the text wrapper still returns the blanks unchanged. For the comparison it should cover a null rival with a fitting and an unfitting name, a tie in both directions, and a loop over a foreign, a neutral and a matching name in every order, which must always end on the matching one.

@@ -4,6 +4,9 @@
  * accessors. The public ...Val methods forward each read and write to those accessors unchanged,
  * so clients never touch storage directly. This is the one catalog class here that imports neither
  * ReadOnlyAttributeException nor EntityState and uses only IlEntity.
+ *
+ * Besides its values, a name answers how well it fits a wanted language and purpose, so that code
+ * holding several names of one item can pick the one to show. These answers only read the values.
  */
 package mellano.oms.pc;
 
@@ -11,10 +14,31 @@
 
 /**
  * The business object PcName: the attributes its generated class PcNameAug stores,
- * and the ones it computes from them.
+ * and the ones it computes from them. The computed ones rate the name for a wanted language
+ * and purpose; a higher rating is a better fit.
  */
 public abstract class PcName extends IlEntity {
 
+  /**
+   * Rating of a name that is not to be used: its purpose is not the wanted one, or it has no text.
+   */
+  public static final int NO_FIT = 0;
+
+  /**
+   * Rating of a usable name in another language than the wanted one.
+   */
+  public static final int FIT_OTHER_LANGUAGE = 1;
+
+  /**
+   * Rating of a usable name that has no language.
+   */
+  public static final int FIT_NO_LANGUAGE = 2;
+
+  /**
+   * Rating of a usable name in the wanted language.
+   */
+  public static final int FIT_LANGUAGE = 3;
+
   protected PcName() {
   }
 
@@ -37,7 +61,8 @@
    */
   public mellano.oms.infra.domains.LanguageTP.Language getLanguageVal() {
     // Language and purpose use fully qualified domain types from mellano.oms.infra.domains and
-    // pass through the wrappers without any mapping.
+    // pass through the wrappers without any mapping. A name without a language reads as null here;
+    // rateFor ranks it below the wanted language and above any other.
     return getlanguage();
   }
 
@@ -48,6 +73,14 @@
     setlanguage(val);
   }
 
+  /**
+   * Whether this name is in the wanted language. Null wants no particular language and accepts
+   * every name.
+   */
+  public boolean isInLanguage(mellano.oms.infra.domains.LanguageTP.Language wanted) {
+    return wanted == null || wanted.equals(getlanguage());
+  }
+
   public abstract String getLastModifierId_();
 
   public abstract void setLastModifierId_(String val);
@@ -81,11 +114,19 @@
   }
 
   /**
+   * Whether this name serves the wanted purpose. Null wants no particular purpose and accepts
+   * every name.
+   */
+  public boolean isForPurpose(mellano.oms.infra.domains.PurposeTP.Purpose wanted) {
+    return wanted == null || wanted.equals(getnamePurpose());
+  }
+
+  /**
    * The value of nameText, as clients read it.
    */
   public String getNameTextVal() {
-    // The name text is stored exactly as given; nothing here checks it against the language or the
-    // purpose.
+    // The name text is stored exactly as given and returned even when it is blank; hasNameText and
+    // rateFor tell whether it is fit to show.
     return getnameText();
   }
 
@@ -94,6 +135,14 @@
    */
   public void setNameTextVal(String val) {
     setnameText(val);
+  }
+
+  /**
+   * Whether this name has a text to show, that is, one with more than white space in it.
+   */
+  public boolean hasNameText() {
+    String text = getnameText();
+    return text != null && text.trim().length() > 0;
   }
 
   /**
@@ -112,6 +161,34 @@
     setversionId(val);
   }
 
+  /**
+   * Rates this name for a wanted language and purpose: NO_FIT, FIT_OTHER_LANGUAGE,
+   * FIT_NO_LANGUAGE or FIT_LANGUAGE, in rising order. Either wish may be null for no preference.
+   */
+  public int rateFor(mellano.oms.infra.domains.LanguageTP.Language language,
+      mellano.oms.infra.domains.PurposeTP.Purpose purpose) {
+    // The purpose is a condition, the language only a preference.
+    if (!isForPurpose(purpose) || !hasNameText()) {
+      return NO_FIT;
+    }
+    if (isInLanguage(language)) {
+      return FIT_LANGUAGE;
+    }
+    return getlanguage() == null ? FIT_NO_LANGUAGE : FIT_OTHER_LANGUAGE;
+  }
+
+  /**
+   * Whether this name fits the wanted language and purpose better than the other one does. The
+   * other name may be null, which any usable name beats. On a tie the answer is false, so a search
+   * keeps the name it found first.
+   */
+  public boolean isBetterNameThan(PcName other,
+      mellano.oms.infra.domains.LanguageTP.Language language,
+      mellano.oms.infra.domains.PurposeTP.Purpose purpose) {
+    int otherRating = other == null ? NO_FIT : other.rateFor(language, purpose);
+    return rateFor(language, purpose) > otherRating;
+  }
+
   public abstract String getcId();
 
   public abstract void setcId(String val);
